A score's packed date is only checked against a lower and an upper bound, so values that name days which never existed, such as 20230230 or 20231345, pass validation and can be saved as results. When such a value is unpacked, it gives a month of 13 or a day of 45, and the one-line day summary prints it as is. Validation should also reject any date that is not a real calendar day, with leap years handled correctly. Callers should also be able to ask whether a score's date is real, separately from the other field checks.

The class keeps a game result's date as one int, myDate, packed as year*10000 + month*100 + day. Three accessors unpack it. getMyYear divides by 10000, getMyMonth divides by 100 and keeps the remainder mod 100, and getMyDay keeps the remainder mod 100. validate is the only gate on the value. It returns false when myDate is below 20000101 or above 30000101, and otherwise moves on to challengeNo, result_second and missNo.

The weakness is that the date test is a plain numeric range. Every int between the two bounds passes, and most of them are not dates. 20230230 passes even though February 2023 has 28 days. 20231345 passes with month 13 and day 45. So do 20230100, with day zero, and 20230001, with month zero. The comment on getMyMonth already says that no range is enforced there, and its example of 12345678 giving 56 shows how far off the unpacked parts can be. The one place that could catch this, validate, does not.

This matters because of how the value is built and used. FileInformation packs the date by hand as yy * 10000 + mm * 100 + dd, from whatever it has read, and ScoreDao's insert path returns early only when validate fails. An impossible date therefore reaches the database unchanged. Later, getOneDayData turns it into text like "2023/2/30" or "2023/13/45", and anything that sorts or groups by day gets a day that does not exist.

I want validate to reject any myDate whose parts do not form a real Gregorian date. I also want to expose that same date check as its own public method, hasValidDate. A caller such as the file import can then tell a bad date apart from a bad miss count without rebuilding the logic. The existing bounds stay exactly as they are, both inclusive, so nothing that passes today because of the range alone starts failing for that reason. The new check only removes values that are not dates.

One option is to hand the three parts to java.util.Calendar in non-lenient mode and catch the exception it throws. That pulls in a mutable, time-zone-aware object and an exception path for a question that is pure arithmetic, and the class currently imports nothing. The date rules are short enough to write directly. The file already unpacks the parts with integer arithmetic, so checking them the same way keeps it in its own style and keeps validate cheap. ScoreDao probably calls it on every insert.

The helpers are small and static, because they depend only on their arguments. isLeapYear applies the full Gregorian rule: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4 is. The century rule matters inside the accepted range. 2000 is a leap year, while 2100, 2200 and 2300 are not, and all of them fall between the bounds. daysInMonth looks up a twelve-entry table, returns 29 for February in a leap year, and returns 0 for a month outside 1 to 12, so it never indexes the table out of range. isCalendarDate requires a month from 1 to 12 and a day from 1 to that month's length. I leave these three package-private rather than public, because they serve this class and same-package tests, and they change no API that other files rely on.

I also turn the two bound literals into named constants, MIN_DATE and MAX_DATE, next to the month table. validate then reads as a range check followed by a calendar check. The values stay 20000101 and 30000101, and the comparisons keep < and >, so both ends stay inclusive. 30000101 itself is January 1st and passes the new check as well.

The order inside validate puts the range check first and the calendar check right after it, before challengeNo. A default-constructed Score has myDate 0, which still fails on the range, as it does today. The calendar check therefore only ever sees values already inside the bounds, where the unpacked year is between 2000 and 3000. None of the other checks change, and validate still does not look at gameNo, myID or result_score.

Three examples with otherwise default fields, where challengeNo, result_second and missNo are all zero. With myDate 20230230, the current validate passes the range, then passes challengeNo 0, result_second 0 and missNo 0, and returns true. With the new lines the range still passes, but the unpacked parts are 2023, 2 and 30. 2023 is not a leap year, so daysInMonth gives 28, 30 is more than 28, and validate returns false. With myDate 20240229, the current code returns true, and the new code also returns true, because 2024 is divisible by 4 and not by 100, so February has 29 days. With 21000229 the current code says true and the new code says false, since 2100 is divisible by 100 but not by 400.

Some callers will notice a difference. validate now returns false for in-range values that are not dates. ScoreDao's insert will therefore skip a score that it would have stored before. Going by its early return, it probably hands back whatever it had initialised for that case. That is the intended change, since such rows were wrong. hasValidDate is new and has no existing callers. The getters and getOneDayData are unchanged and still unpack and print whatever is stored, so rows already saved with a bad date still read back exactly as before.

Two comments need to change to stay true. The header comment says validate checks field ranges, and it should now say that it also checks that the date exists on the calendar. The comment above validate lists what it checks, and it should mention the calendar rule, including leap years. The comment on getMyMonth stays accurate, because the getter still enforces nothing, but I extend it to say that validate rejects such values. A reader who sees 56 there should know where the guard lives.

Tests should pin the boundaries exactly. Within the accepted range they should cover a 31st in a 31-day month and a 31st in a 30-day month, February 28 and 29 in 2023 and 2024, and February 29 in 2000 against 2100. Day 0 and month 0 should fail, and month 13 should fail. Both bounds, 20000101 and 30000101, should still validate, and one past them should not. A test should also confirm that a valid date combined with a negative missNo still fails, so that the new check has not short-circuited the others. Any existing test that uses a plausible date with challengeNo 1 should be unaffected.

@@ -1,11 +1,17 @@
 /*
  * Data holder for one game result, whose myDate packs a date as year*10000 + month*100 + day;
- * validate checks field ranges, the getMy* accessors unpack the date, and getOneDayData turns the
- * record into one comma-separated line.
+ * validate checks field ranges and that the date exists on the Gregorian calendar, the getMy*
+ * accessors unpack the date, and getOneDayData turns the record into one comma-separated line.
  */
 package jp.gr.java_confi.kutze02.numberbrain;
 
 public class Score {
+    // 日付の許容範囲 (両端を含む)
+    private static final int MIN_DATE = 20000101;
+    private static final int MAX_DATE = 30000101;
+    // 平年の各月の日数
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private int myID;
     private int myDate;
     private int gameNo;
@@ -74,11 +80,13 @@
     }
 
     /**
-     * Both date bounds are inclusive and challengeNo may be 0 to 10; gameNo, myID and result_score
-     * are never checked, and a zero-second, zero-miss result passes.
+     * Both date bounds are inclusive and the date must also be a real calendar day, with leap
+     * years following the Gregorian rule; challengeNo may be 0 to 10; gameNo, myID and
+     * result_score are never checked, and a zero-second, zero-miss result passes.
      */
     public boolean validate() {
-        if (myDate < 20000101 || myDate > 30000101) return false;
+        if (myDate < MIN_DATE || myDate > MAX_DATE) return false;
+        if (!hasValidDate()) return false;
         if (challengeNo < 0 || challengeNo > 10) return false;
         if (result_second < 0) return false;
         if (missNo < 0) return false;
@@ -91,7 +99,7 @@
 
     /**
      * Integer division drops the day, then %100 keeps the month, e.g. 12345678 gives 56, so no
-     * range is enforced here.
+     * range is enforced here; validate rejects such dates.
      */
     public int getMyMonth() {
         return getMyDate() / 100 % 100;
@@ -99,6 +107,39 @@
 
     public int getMyDay() {
         return getMyDate() % 100;
+    }
+
+    /**
+     * Whether the packed date names a day that exists on the Gregorian calendar: month 1 to 12
+     * and day 1 to the length of that month, February having 29 days in leap years. The bounds
+     * checked by validate are not applied here.
+     */
+    public boolean hasValidDate() {
+        return isCalendarDate(getMyYear(), getMyMonth(), getMyDay());
+    }
+
+    /**
+     * Gregorian rule: divisible by 400 is a leap year, otherwise divisible by 100 is not,
+     * otherwise divisible by 4 is.
+     */
+    static boolean isLeapYear(int year) {
+        if (year % 400 == 0) return true;
+        if (year % 100 == 0) return false;
+        return year % 4 == 0;
+    }
+
+    /**
+     * Number of days in the given month, or 0 when the month is outside 1 to 12.
+     */
+    static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) return 0;
+        if (month == 2 && isLeapYear(year)) return 29;
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12) return false;
+        return day >= 1 && day <= daysInMonth(year, month);
     }
 
     /**
